The two stop-range lookups repeat the same work almost line for line. Each opens the database, runs a select on the same two columns of Bus_BRTSPickupPoint, turns every row into a Group with the same two setters, then closes everything. Only the where clause and the sort differ. Any fix to how rows are read or resources are released has to be made twice and can drift apart. I want the two lookups to share a single row-reading path, each keeping only its own range condition. Results, ordering and callers must stay exactly as they are.

Today selectrightroutefromnow and selectroutedescorder are two copies of one routine. Both create an ArrayList of Group, call getReadableDatabase, run a rawQuery, walk the cursor with moveToFirst and moveToNext, and fill a Group from BrtsPickUpPointID and BrtsPickUpPointName. Both close the database and then the cursor before returning the list. The select prefix "select BrtsPickUpPointID,BrtsPickUpPointName from Bus_BRTSPickupPoint " is spelled out in full in each query too. The only real difference is the where clause. The first uses a half-open range above the left id with no ORDER BY. The second uses a half-open range below the left id with "order by BrtsPickUpPointID desc".

The two bodies also differ in indentation: nine spaces in one body, eight in the other. The cost is that any correction to the reading loop or the closing order has to be made twice. A reader also has to diff the two bodies to find the one thing that differs.

I mean to move the row reading into one private method that takes the finished SQL string and returns the list. It will open the database, run the query, map each row to a Group and close up, in exactly the order the current bodies use. The shared column and table prefix becomes a private static final String, so each public method is reduced to one return statement that appends its own where clause. Both names and signatures stay public and unchanged, so BRTSRouteActivity and the test compile and behave as before.

I considered a helper that takes the two bounds plus flags for inclusiveness and direction, and builds the where clause itself. That would hide the very thing each method exists to say. The comment in selectrightroutefromnow, which spells out that the left id is excluded and the right one included, would then describe a flag combination rather than the query beside it. Passing the where clause as text keeps each range readable where it is declared. It also leaves the SQL strings byte for byte as they are now. The string concatenation stays exactly as it is: the same "+" joins and the same trailing empty literal in the ascending query. That way the text sent to SQLite does not change.

getRouteDetails stays as it is. It reads a different table into a Child, overwrites fields row by row and returns a single object. It has no list to build, so forcing it through a Group-reading helper would be wrong, and it shares nothing else worth extracting.

Some examples of the resulting SQL. With left 3 and right 7, selectrightroutefromnow sends "... from Bus_BRTSPickupPoint where BrtsPickUpPointID >3 and BrtsPickUpPointID <= 7", both before and after, and returns ids 4, 5, 6 and 7 in whatever order SQLite yields. selectroutedescorder called with left 7 and right 3 sends "... where BrtsPickUpPointID >= 3 and BrtsPickUpPointID < 7 order by BrtsPickUpPointID desc" and gives 6, 5, 4, 3 on both sides of the change. Inverted arguments still give empty lists. selectrightroutefromnow(6, 3) asks for ids above 6 and at most 3. selectroutedescorder(3, 6) asks for ids of at least 6 and below 3. Neither can match, so the existing assertions of size 0 keep holding.

The edge cases are the empty result and resource handling. With no rows, moveToFirst is false, the loop is skipped and an empty list comes back, as now. The helper keeps db.close() before c.close(), so the release sequence is unchanged. I am not reordering it here, because that would be a behavioural change outside this refactor. The comment about the range and missing ORDER BY stays on selectrightroutefromnow, where it remains accurate. The file header still holds, since both queries still order or bound by the numeric stop id.

A test should pin down that both public methods still return the same ids in the same order as before. That means a non-empty ascending range checked as a set, because it has no ORDER BY. It also means a descending range checked for strictly falling ids, and the two inverted-argument cases returning empty. Those checks cover both where clauses and the shared reading path at once.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class DB_brtsroute extends SQLiteAssetHelper {
+
+    private static final String SELECT_PICKUP_POINTS =
+            "select BrtsPickUpPointID,BrtsPickUpPointName from Bus_BRTSPickupPoint ";
 
     public DB_brtsroute(Context context)
     {
@@ -45,32 +48,23 @@
      }
      public ArrayList<Group> selectrightroutefromnow(int brtspickpointidLeft,int brtspickpointidRight)
      {
-         ArrayList<Group> grouplist = new ArrayList<Group>();
-         SQLiteDatabase db = getReadableDatabase();
        // The range excludes the left id and includes the right one: left 3 and right 7 give ids 4,
        // 5, 6 and 7. If left is not below right, the list is empty. No ORDER BY is given, so rows
        // come in whatever order SQLite returns.
-       Cursor c = db.rawQuery("select BrtsPickUpPointID,BrtsPickUpPointName from Bus_BRTSPickupPoint " +
-               "where BrtsPickUpPointID >"+brtspickpointidLeft+" and BrtsPickUpPointID <= "+brtspickpointidRight+"",null);
-         if(c.moveToFirst())
-         {
-             do {
-                 Group g = new Group();
-                 g.setBrtsPickUpPointID(c.getInt(c.getColumnIndex("BrtsPickUpPointID")));
-                 g.setBrtsPickUpPointName(c.getString(c.getColumnIndex("BrtsPickUpPointName")));
-                 grouplist.add(g);
-             }while (c.moveToNext());
-         }
-         db.close();
-         c.close();
-         return grouplist;
+         return readGroups(SELECT_PICKUP_POINTS +
+                 "where BrtsPickUpPointID >"+brtspickpointidLeft+" and BrtsPickUpPointID <= "+brtspickpointidRight+"");
      }
     public ArrayList<Group> selectroutedescorder(int brtspickpointidLeft,int brtspickpointidRight)
     {
+        return readGroups(SELECT_PICKUP_POINTS +
+                "where BrtsPickUpPointID >= "+brtspickpointidRight+" and BrtsPickUpPointID < "+brtspickpointidLeft+" order by BrtsPickUpPointID desc");
+    }
+    // Runs a query on the pickup point table and maps every row to a Group, in cursor order.
+    private ArrayList<Group> readGroups(String query)
+    {
         ArrayList<Group> grouplist = new ArrayList<Group>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery("select BrtsPickUpPointID,BrtsPickUpPointName from Bus_BRTSPickupPoint " +
-                "where BrtsPickUpPointID >= "+brtspickpointidRight+" and BrtsPickUpPointID < "+brtspickpointidLeft+" order by BrtsPickUpPointID desc",null);
+        Cursor c = db.rawQuery(query,null);
         if(c.moveToFirst())
         {
             do {
